Several add-device guide tests pass even when the guide goes further than it should. They mostly wait for an expected text and never check what must not have happened. A wrong Wi-Fi password could still bind the coaster, a bind the server refuses could still reach it, and a scan could run before Bluetooth permission is given. A device name saved with its padding also goes unnoticed. These tests should fail in each of those cases. A refused permission request should be covered too. All existing checks must stay.

The tests for the add-device guide share one habit: they wait for the text that the right outcome shows and then move on. That proves the guide reaches a point, but it does not prove that the guide refrains from doing something on the way. For a flow whose job is to bind hardware to an account, the second half matters as much as the first, because a bind at the wrong moment leaves a coaster attached while the user looks at an error.

The clearest weakness is the name check. The test types "  Desk  " into the name field, opens the device and calls rule.waitFor("Desk"). The comment there says outright that waitFor matches substrings, so the check holds either way. The padding is typed for a reason, but nothing in the test can tell a trimmed name from an untrimmed one.

With the present lines, a guide that stores "  Desk  " shows a text that contains "Desk", and the test passes. A guide that stores "Desk" passes too. With the new lines, the test also demands that no text contains "  Desk" or "Desk  ". The untrimmed name contains both and fails, while the trimmed name contains neither and passes. I look for the two-space forms rather than a single space, because a title that puts one ordinary space beside the name would be legitimate.

An exact match on "Desk" is the obvious alternative. I decide against it because the device page may combine the name with other text in one node, or show the name twice, and then an exact single-node lookup would fail for reasons unrelated to trimming. Ruling out the padding states the actual requirement. That the guide trims at all is my inference from the padded input, so it still has to be confirmed when the test runs.

The second weakness concerns the bind. After joinWifi("wrong-pass") the test waits for S.errWifiBadPassword and immediately tries again with the right password. If the guide handed the coaster a bind token despite the failed join, the error would still appear, the second attempt would still finish, and the coaster would still be listed online. The test would pass with a guide that binds twice.

The setup already has the hook I need. coaster.onBound receives the serial and the token, and today it only forwards them to rule.server.markOnline. If it also records the serial in a list, each test can state which binds should have happened. I record the serial before calling markOnline, so once the coaster is listed as online, the list is sure to contain that bind.

Take the serial "FFC0A1B2C3D4" and a guide that binds on both attempts. Under the present lines every wait is satisfied and the test is green. Under the new lines the check after the wrong password expects an empty list and finds one holding "FFC0A1B2C3D4", so it fails at the step that went wrong. With a correct guide the list is empty after the first attempt and holds the serial exactly once at the end.

I make the final bind check after the wait for onlineText rather than right after S.addDone. The online listing depends on markOnline, which runs in the same callback after the recording, so the order is guaranteed there. At S.addDone I would be relying on the guide showing its last step only after the coaster has reported back. That is probably true, but the test does not need to assume it.

The callback may well arrive on a different thread from the test's, because Bluetooth work is often delivered that way. A plain mutable list would then be a source of flaky failures, so I use CopyOnWriteArrayList from the standard library. The list holds one or two entries at most, so the cost of copying is irrelevant.

The test for a coaster bound elsewhere has the same gap in two places. Its comment says the guide stops right after connecting, yet it only waits for S.errCoasterBound, which a guide could show while already offering the Wi-Fi step. I add that the S.wifiAndBind button is absent and that nothing has been bound. After the reset and the retry, the old error has to disappear. Once the server answers with S.errBindInUse, the finish text must be absent and the coaster must still have received no token.

The permission test denies both permissions, waits for the banner, asks for the permissions, grants them and waits for the coaster's name. If the guide scanned without permission, the coaster would already be listed beside the banner and the final wait would succeed just the same. Checking that the name is absent while the banner is up makes the order part of the test. After the grant, the banner also has to go away.

A refusal is the natural counterpart and is not covered by the granted path. The steps up to the answer are identical, so I move them into a helper that takes the result code, and both tests call it. The helper updates the application's grants only when the answer is PERMISSION_GRANTED, because a refusal that also granted the permissions would contradict itself. The assertion that both permissions are requested in order stays inside the helper, so both tests now make it. I expect the banner text to stay after a refusal, since the permissions are still missing, though the guide's exact wording at that point has to be checked.

Checks for absence have a known weakness: made too early, they pass simply because nothing has been drawn yet. I therefore place each one directly after a wait for the text that marks the step in question, and the helper's comment says so. Where a text has to vanish during a transition, I use rule.waitFor with gone = true, which the file already does for S.addDone, so that a short overlap between steps does not break the test. The refusal test remains the weakest in this respect, because the banner is on screen both before and after the answer, so a scan that starts late could slip past it.

No production behaviour changes, and every existing wait and assertion remains. What the tests gain is the ability to fail when the guide binds too early, binds twice, scans without permission or keeps the padding in a name. If one of the new checks fails on the first run, I would look at the guide before loosening the check, since each of them restates something the test's own name, comment or input already implies.

@@ -24,6 +24,7 @@
 import cn.britevia.frostflare.stubs.coaster.CoasterScannerShadow
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -45,6 +46,11 @@
      */
     private val sn = "FFC0A1B2C3D4"
     private val coaster = Coaster(sn)
+    /**
+     * Serials in the order in which the coaster was bound. The bind may be reported from another
+     * thread than the test's, hence the concurrent list.
+     */
+    private val binds = CopyOnWriteArrayList<String>()
 
     @Before
     fun onAir() {
@@ -53,9 +59,12 @@
         shadowOf((app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(true)
         coaster.install(app)
         coaster.air["home"] = "right-pass"
-        // When the coaster is bound, it passes its serial and token to markOnline, which is what
-        // later lists it as online.
-        coaster.onBound = { s, token -> rule.server.markOnline(s, token) }
+        // When the coaster is bound, it passes its serial and token here. markOnline is what later
+        // lists it as online; the serial is recorded first, so an online coaster is in binds.
+        coaster.onBound = { s, token ->
+            binds.add(s)
+            rule.server.markOnline(s, token)
+        }
         rule.server.addCoaster(sn)
     }
 
@@ -70,6 +79,19 @@
         click(S[S.addDevice])
         rule.waitFor(coaster.name)
         click(S[S.connectThis])
+    }
+
+    /**
+     * Fails when the text is on screen, even as part of a longer one. It does not wait, so call it
+     * only after a waitFor for the step in question.
+     */
+    private fun assertNotShown(text: String) {
+        rule.compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+    }
+
+    /** The coaster must have been bound with exactly these serials so far, none meaning never. */
+    private fun assertBinds(vararg serials: String) {
+        assertEquals(serials.toList(), binds.toList())
     }
 
     private fun joinWifi(password: String) {
@@ -81,22 +103,43 @@
         rule.compose.onNodeWithText(S[S.wifiAndBind]).performScrollTo().performClick()
     }
 
-    @Test
-    fun aMissingPermissionIsAskedForFromTheBannerThenTheScanRuns() {
+    /**
+     * Opens the guide without the permissions, asks for them from the banner and answers the
+     * request with the given result for both.
+     */
+    private fun answerPermissionRequest(result: Int) {
         val perms = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*perms)
         click(S[S.addDevice])
         rule.waitFor(S[S.blePermission])
+        // The coaster is on air, so a guide that scans without the permissions would list it here.
+        assertNotShown(coaster.name)
         click(S[S.bleAllow])
         rule.compose.activityRule.scenario.onActivity {
             val asked = shadowOf(it).lastRequestedPermission
-            // The request must name both permissions in this order; the result is then fed back as
-            // granted so the scan can continue.
+            // The request must name both permissions in this order; the result is then fed back,
+            // with the application's own grants matching it.
             assertEquals(perms.toList(), asked.requestedPermissions.toList())
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
-            it.onRequestPermissionsResult(asked.requestCode, perms, IntArray(perms.size) { PackageManager.PERMISSION_GRANTED })
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*perms)
+            }
+            it.onRequestPermissionsResult(asked.requestCode, perms, IntArray(perms.size) { result })
         }
+    }
+
+    @Test
+    fun aMissingPermissionIsAskedForFromTheBannerThenTheScanRuns() {
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         rule.waitFor(coaster.name)
+        // With both permissions granted the banner has nothing left to ask for.
+        rule.waitFor(S[S.blePermission], gone = true)
+    }
+
+    @Test
+    fun aRefusedPermissionKeepsTheBannerAndFindsNothing() {
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        rule.waitFor(S[S.blePermission])
+        assertNotShown(coaster.name)
     }
 
     @Test
@@ -122,17 +165,25 @@
         // the Wi-Fi step with its fields.
         joinWifi("wrong-pass")
         rule.waitFor(S[S.errWifiBadPassword])
+        // The coaster never got onto the network, so it must not have been bound either.
+        assertNotShown(S[S.addDone])
+        assertBinds()
         joinWifi("right-pass")
         rule.waitFor(S[S.addDone])
-        // The name is padded with spaces; waitFor matches substrings, so the later check for Desk
-        // holds either way.
+        rule.waitFor(S[S.errWifiBadPassword], gone = true)
+        // The name is padded with spaces that must not survive. waitFor matches substrings and
+        // would accept the padded name too, so the padding is ruled out on either side.
         rule.compose.onNode(hasSetTextAction()).performTextReplacement("  Desk  ")
         click(S[S.openDevice])
         rule.waitFor(S[S.addDone], gone = true)
         rule.waitFor("Desk")
+        assertNotShown("  Desk")
+        assertNotShown("Desk  ")
         // Listed online: the coaster's bind token reached the server through the stand-in.
         rule.compose.onNodeWithContentDescription(S[S.back]).performClick()
         rule.waitFor(onlineText(Device(sn, online = true)))
+        // One bind for the two attempts, and for the serial that was picked.
+        assertBinds(sn)
     }
 
     @Test
@@ -150,15 +201,23 @@
         coaster.bound = true
         connect()
         rule.waitFor(S[S.errCoasterBound])
+        // Stopping means that the Wi-Fi step is not offered and the coaster is not bound anew.
+        assertNotShown(S[S.wifiAndBind])
+        assertBinds()
         // Reset on the coaster, the server still holds the other account's bind.
         coaster.bound = false
         click(S[S.retry])
         rule.waitFor(coaster.name)
+        // The retry starts clean, so the error waited for at the end cannot be this one.
+        rule.waitFor(S[S.errCoasterBound], gone = true)
         click(S[S.connectThis])
         rule.waitFor(S[S.wifiAndBind])
         joinWifi("right-pass")
         // With the coaster reset, the guide gets past connecting and Wi-Fi, and the server's
         // existing bind yields errBindInUse.
         rule.waitFor(S[S.errBindInUse])
+        // A bind refused by the server must not reach the coaster or pass for a finished guide.
+        assertNotShown(S[S.addDone])
+        assertBinds()
     }
 }
